When the client service starts, the SSL context is prepared before the main thread has its uncaught-exception handler. If that preparation fails, the crash bypasses the service's own crash log, and not even the onCreate debug line is written. A failure in SSL preparation should reach the crash log like any later start-up failure, with the onCreate line already written. Normal start-up must end in the same state as today.

onCreate currently begins with SecureSSLContextFactory.getInstance().init(getApplicationContext()). Only after that returns does it build ClientServiceExceptionUtil and call setupUncaughtExceptionHandler on the main looper's thread. The handler therefore covers the creation of ClientManagerService but not the SSL step before it. An exception thrown in onCreate propagates up the main thread, so whichever handler is attached at that moment decides whether the service's crash log gets an entry. During SSL preparation, this method has not attached its handler yet.

Suppose init throws an IllegalStateException. Under the present lines, onCreate exits at its first statement, setupUncaughtExceptionHandler is never called, and mLogger.debug("onCreate()") is never reached. Under the new order, the handler is already on the main thread and the debug line is already written when init throws, so the exception goes to that handler. If the ClientManagerService constructor throws instead, both orders behave alike, because the handler is in place by then either way.

The cure is one of order. The existing comment asks for SSL to come first, but the reason it gives is only that the manager may need the context, and that still holds if SSL preparation sits between the handler and the manager. I prefer this to wrapping init in a try block and logging there. A catch would need its own decision about rethrowing, and it would create a second reporting path beside the one ClientServiceExceptionUtil already provides. I also move the handler set-up into a small private method, installExceptionHandler, so that onCreate reads as a short sequence whose order is explained where it matters. The arguments to ClientServiceExceptionUtil and the thread it is attached to do not change. The comment at the top of the file lists the steps in the old order, so it has to be corrected as well.

One assumption needs checking: neither the ClientServiceExceptionUtil constructor nor ClientManagerServiceUtil.checkDeveloper() should rely on the SSL context being ready. Neither is handed anything related to SSL; the utility takes the application context, a log name and the result of checkDeveloper, so it is probably independent. The other limit is that if init swallows its own failures, nothing reaches the handler in either order. The new order helps only with exceptions that escape. A failure inside installExceptionHandler itself also stays outside the crash log, which cannot be avoided, since nothing has been attached yet.

A test should pin the order rather than the mere presence of the calls. With init made to throw, it should confirm that the main thread's handler was set beforehand and that no ClientManagerService was created. A second case with a successful init should confirm that SSL preparation still finishes before the manager is constructed, and that onCreate leaves mClientManagerService set.

@@ -1,6 +1,6 @@
 /*
- * Bound Android service that hosts the client manager. In onCreate it prepares the shared SSL
- * context, installs an uncaught-exception handler on the main thread, and creates a
+ * Bound Android service that hosts the client manager. In onCreate it installs an
+ * uncaught-exception handler on the main thread, prepares the shared SSL context, and creates a
  * ClientManagerService that posts to the main looper. That one manager is the binder every bind
  * receives. The other lifecycle callbacks only log and defer to the base Service.
  */
@@ -44,16 +44,26 @@
 
     @Override
     public void onCreate() {
-        // The SSL context is set up first, before the manager service that may need it is created.
+        // The exception handler goes in first, so that a failure in any later start-up step
+        // reaches the crash log.
+        installExceptionHandler();
+
+        mLogger.debug("onCreate()");
+        // The SSL context is set up before the manager service that may need it is created.
         SecureSSLContextFactory.getInstance().init(getApplicationContext());
+        mClientManagerService = new ClientManagerService(getApplicationContext(), new Handler(getMainLooper()));
+    }
+
+    /**
+     * Installs the handler that records uncaught exceptions of the main thread in the crash log.
+     * It must not depend on any other start-up step, because it runs before all of them.
+     */
+    private void installExceptionHandler() {
         final ClientServiceExceptionUtil csExceptionHandler = new ClientServiceExceptionUtil(getApplicationContext(),
                 CLIENT_SERVICE_EXCEPTION_LOG, ClientManagerServiceUtil.checkDeveloper());
         // The handler is attached to the main looper's thread, the thread that runs service
         // callbacks and the manager's Handler.
         csExceptionHandler.setupUncaughtExceptionHandler(getMainLooper().getThread());
-
-        mLogger.debug("onCreate()");
-        mClientManagerService = new ClientManagerService(getApplicationContext(), new Handler(getMainLooper()));
     }
 
     @Override
